The read handlers and the save handler in the member controller each repeat the same call, wrap, log and map-to-500 block almost word for word. The read handlers also branch on whether the list is empty, and both branches return the same 200 response. All this repetition makes the error handling hard to see at a glance, and a future change to it would have to be made in four places. The handlers should share one piece of result-and-error handling. Every status code, response body and log line must stay exactly as it is today.

Today the three GET handlers (getMembersInfo, searchMembersInfo, showMemberInfoHistroy) and the POST handler addOrUpdateMemberInfo all follow the same pattern. Each one creates an empty fallback value, calls one service method inside a try, and wraps the result in a ResponseEntity with HttpStatus.OK. In the catch each one logs "Exception inside getMembersInfo : " with the exception appended, and returns the fallback with HttpStatus.INTERNAL_SERVER_ERROR. The GET handlers also add an if/else on CollectionUtils.isEmpty, and both branches build exactly the same new ResponseEntity<>(list, HttpStatus.OK). The branch has no effect. It only makes a reader look twice to confirm that an empty result really gives 200.

The only real differences between the four handlers are the service call and the type of the fallback. That makes this a good case for one private generic helper. It takes the call and the fallback, runs the call inside the try, returns OK with its result, and in the catch logs and returns the fallback with 500. I am calling it respond. For the call parameter I use java.util.concurrent.Callable rather than Supplier, because Callable.call is declared to throw Exception. The handlers currently catch Exception, so whatever the service methods declare or throw keeps flowing into the same catch. With Supplier, any checked exception from the service would no longer compile through the lambda.

I also considered the smaller cleanup of just collapsing the redundant if/else in each method. That removes the dead branch but leaves four copies of the try/catch and the log call. The next time someone wants to change how failures are reported, they would still have to touch all four and keep them in sync. The helper fixes both problems at once, and each handler shrinks to a single return statement.

I leave handleFileUpload alone. Its contract is different: it maps a non-"Successfully" string to 417, reports exceptions as 417 with a fixed message, and does not log. Forcing it through the same helper would need extra parameters for the status codes and the logging choice, and that would make the helper harder to read than the duplication it replaces.

Behaviour has to stay the same in detail. On success the old code returned whatever the service returned, as the body with 200, whether it was empty, non-empty or even null. The helper returns call.call() directly with 200, so all three cases stay the same. On failure the old code returned the value created before the try. The assignment from the service call never happens when that call throws, so the variable still held its initial empty list or blank MembersInfo. The helper receives a freshly built new ArrayList<MembersInfo>(), new ArrayList<MemberInfoAuditLog>() or new MembersInfo() as the fallback and returns exactly that with 500. The log text stays byte for byte "Exception inside getMembersInfo : " + ex for all four handlers, including the three where the method name in the message is misleading. Changing that text is a separate decision and not part of removing duplication.

There is one subtle point. I write the calls as lambdas such as () -> membersInfoServiceImpl.getMembersInfo(), not as method references such as membersInfoServiceImpl::getMembersInfo. A bound method reference evaluates and null-checks membersInfoServiceImpl when the reference is created, which would be outside the helper's try. If the field were ever null, the NullPointerException would escape instead of becoming a logged 500. The lambda reads the field only when call() runs, inside the try, which matches today's behaviour. The request parameters type, text and id are never reassigned, so they are effectively final and the lambdas can capture them.

Generic inference should resolve T from the declared return type of each handler. That gives List<MembersInfo>, List<MemberInfoAuditLog> and MembersInfo, and the fallbacks are assignable to those types. Nothing else in the handlers' signatures, mappings or annotations changes, so the endpoints, consumes/produces settings and required parameters all stay as they are.

Once the if/else is gone, CollectionUtils is no longer used, so I drop its import and add the import for Callable. The comment in addOrUpdateMemberInfo says the blank MembersInfo "created above" is sent with 500. After the refactor that object is created as the helper's fallback argument, not in a local variable above, so I reword the comment to stay accurate. The comments in searchMembersInfo and showMemberInfoHistroy describe parameter handling and the id type, and stay correct unchanged.

Two concrete examples. First, a GET to /searchMembers?type=name&text=x where the service returns an empty list. Before, isEmpty is true, the else branch runs, and the response is 200 with []. After, respond returns new ResponseEntity<>([], OK), also 200 with []. Second, a POST to /saveMembersInfo where the service throws. Before, the catch logs "Exception inside getMembersInfo : " followed by the exception, and returns the blank MembersInfo with 500. After, the catch inside respond logs the same text and returns the new MembersInfo() that was passed as the fallback, with 500.

For tests, I would mock the service and check four things. A non-empty list gives 200 with that list. An empty list gives 200 with an empty body. A thrown exception gives 500 with an empty list, or with a blank MembersInfo for the save endpoint, and the error message is logged. A service returning null still gives 200 with a null body. The same checks should run for all three GET endpoints and the save endpoint, so that any future change to respond is caught across all of them.

@@ -17,6 +17,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,7 +25,6 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
-import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -47,73 +47,44 @@
 	private final Path rootLocation = Paths.get("_Path_To_Save_The_File");
 
 
+	/**
+	 * Runs the service call and returns its result with 200. If the call throws, the exception is
+	 * logged and the given fallback is returned with 500.
+	 */
+	private <T> ResponseEntity<T> respond(Callable<T> call, T fallback){
+		
+		try {
+			return new ResponseEntity<>(call.call(),HttpStatus.OK);
+		}
+		catch (Exception ex) {
+			logger.error("Exception inside getMembersInfo : "+ex);
+			return new ResponseEntity<>(fallback,HttpStatus.INTERNAL_SERVER_ERROR);
+		}
+		
+	}
+
 	@GetMapping(path = "/getMembers")
 	public ResponseEntity<List<MembersInfo>> getMembersInfo(){
 		
-		List<MembersInfo> membersInfoList = new ArrayList<MembersInfo>();
-		
-		try {
-			membersInfoList = membersInfoServiceImpl.getMembersInfo();
-			
-			if(!CollectionUtils.isEmpty(membersInfoList)) {
-				return new ResponseEntity<>(membersInfoList,HttpStatus.OK);
-			}
-			else {
-				return new ResponseEntity<>(membersInfoList,HttpStatus.OK);
-			}
-		}
-		catch (Exception ex) {
-			logger.error("Exception inside getMembersInfo : "+ex);
-			return new ResponseEntity<>(membersInfoList,HttpStatus.INTERNAL_SERVER_ERROR);
-		}
+		return respond(() -> membersInfoServiceImpl.getMembersInfo(), new ArrayList<MembersInfo>());
 		
 	}
 	
 	@GetMapping(path = "/searchMembers")
 	public ResponseEntity<List<MembersInfo>> searchMembersInfo(@RequestParam String type, @RequestParam String text){
 		
-		List<MembersInfo> membersInfoList = new ArrayList<MembersInfo>();
-		
-		try {
-			// Both type and text are required request parameters, so a request missing either one
-			// is rejected by Spring before this method runs. The service receives them unchanged.
-			membersInfoList = membersInfoServiceImpl.searchMembersInfo(type, text);
-			
-			if(!CollectionUtils.isEmpty(membersInfoList)) {
-				return new ResponseEntity<>(membersInfoList,HttpStatus.OK);
-			}
-			else {
-				return new ResponseEntity<>(membersInfoList,HttpStatus.OK);
-			}
-		}
-		catch (Exception ex) {
-			logger.error("Exception inside getMembersInfo : "+ex);
-			return new ResponseEntity<>(membersInfoList,HttpStatus.INTERNAL_SERVER_ERROR);
-		}
+		// Both type and text are required request parameters, so a request missing either one
+		// is rejected by Spring before this method runs. The service receives them unchanged.
+		return respond(() -> membersInfoServiceImpl.searchMembersInfo(type, text), new ArrayList<MembersInfo>());
 		
 	}
 	
 	@GetMapping(path = "/showMemberInfoHistroy")
 	public ResponseEntity<List<MemberInfoAuditLog>> showMemberInfoHistroy(@RequestParam Long id){
 		
-		List<MemberInfoAuditLog> memberInfoAuditLogList = new ArrayList<MemberInfoAuditLog>();
-		
-		try {
-			// The Long id has the same type as MemberInfoAuditLog.memberInfoId, and the service
-			// decides which audit rows come back.
-			memberInfoAuditLogList = membersInfoServiceImpl.showMemberInfoHistroy(id);
-			
-			if(!CollectionUtils.isEmpty(memberInfoAuditLogList)) {
-				return new ResponseEntity<>(memberInfoAuditLogList,HttpStatus.OK);
-			}
-			else {
-				return new ResponseEntity<>(memberInfoAuditLogList,HttpStatus.OK);
-			}
-		}
-		catch (Exception ex) {
-			logger.error("Exception inside getMembersInfo : "+ex);
-			return new ResponseEntity<>(memberInfoAuditLogList,HttpStatus.INTERNAL_SERVER_ERROR);
-		}
+		// The Long id has the same type as MemberInfoAuditLog.memberInfoId, and the service
+		// decides which audit rows come back.
+		return respond(() -> membersInfoServiceImpl.showMemberInfoHistroy(id), new ArrayList<MemberInfoAuditLog>());
 		
 	}
 	
@@ -125,20 +96,9 @@
 	@PostMapping(value = "/saveMembersInfo", consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
 	public ResponseEntity<MembersInfo> addOrUpdateMemberInfo(@RequestBody MembersInfo membersInfo){
      
-		MembersInfo memberInfo = new MembersInfo();
-		
-		try {
-			
-			// The service's return value becomes the response body. If the call throws, the body
-			// is the blank MembersInfo created above, sent with 500.
-			memberInfo = membersInfoServiceImpl.addOrUpdateMemberInfo(membersInfo);
-			
-			return new ResponseEntity<>(memberInfo,HttpStatus.OK);
-		}
-		catch (Exception ex) {
-			logger.error("Exception inside getMembersInfo : "+ex);
-			return new ResponseEntity<>(memberInfo,HttpStatus.INTERNAL_SERVER_ERROR);
-		}
+		// The service's return value becomes the response body. If the call throws, the body
+		// is a blank MembersInfo, sent with 500.
+		return respond(() -> membersInfoServiceImpl.addOrUpdateMemberInfo(membersInfo), new MembersInfo());
 		
 	}
 
